The storage provider's `get` fails with a bare `ClassCastException` when one of its seven providers returns the wrong type. The runtime's message names only the two classes involved. Three providers supply a `File` and two supply a `Storage`, so that message cannot say which directory or storage provider is wired wrongly. When a provider is mis-bound, the failure should name its role in the assembly. It should remain a `ClassCastException` thrown before `StorageImpl` is built.

Today `get` asks each of the seven providers for a value in field order. It casts each value straight to its expected type: `Storage`, `Storage`, `Cache`, and `File` three times. The identity value is kept as a plain `Object` until every other provider has been called, and is then cast to `IdentityStorage`. A wrong binding surfaces as whatever message the JVM attaches to a failed cast. That message names the offending class and the target class, and nothing about where the value came from. For the three `File` providers and the two `Storage` providers, that is exactly the information missing, because the comment above the `StorageImpl` call stresses that the field each provider lands in decides its role.

The feature I want is a diagnostic cast that carries the role. A small static helper takes the fetched value, the expected `Class` and a role label such as "second directory". It returns the value typed, or throws a `ClassCastException` whose message names the role, the actual class and the required class. I keep the exception type so anything already catching or expecting `ClassCastException` behaves the same. I rejected wrapping each call in a try/catch that rethrows with context. That would need seven blocks, and it would also catch a `ClassCastException` thrown inside a provider's own `get`, blaming the wrong party.

Null needs care. A plain cast lets `null` through, and the constructor receives it. The helper must do the same, so it accepts `null` and returns `type.cast(null)`, which is `null`. Whether `StorageImpl` tolerates null stays exactly as it is today. Order and call count also matter. The header comment promises that every provider is called once, in field order. The identity value is already fetched first and cast last, so I keep fetching it into `Object` first and only check it after the other six. Each other value is checked as it arrives, which is where the cast happens now, so a bad `Storage` still stops the sequence at the same point.

Take one example: `secondDirectoryProvider` is bound to something returning a `String`. Today the failure is a `ClassCastException` saying a `java.lang.String` cannot be cast to `java.io.File`. That message reads the same whether the first, second or third directory provider is at fault. With the change, the message reads "The second directory provider returned java.lang.String where java.io.File is required". In a second example, every provider returns the right type. The helper returns each value unchanged, and `StorageImpl` receives the same arguments in the same order as before.

Beyond `get` itself, the header comment describes the failure mode, so I extend it to say that the exception names the provider's role. The unused `cacheDirName` local and the argument order to `StorageImpl` are untouched. `Storage`, `IdentityStorage`, `Cache` and `File` are all already referenced or imported, so no new imports are needed.

A test should bind each of the seven providers in turn to a wrong type. It should assert that a `ClassCastException` is thrown and that its message contains the matching role label. For the identity case, it should also assert that all seven providers were called exactly once. Another test should bind the `Cache` provider to null and confirm it reaches construction just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SDK storage by pulling one value from each of seven providers and passing them to
- * StorageImpl. Each get calls every provider once, in field order, and casts the results, so a
- * provider that yields the wrong type fails with ClassCastException before construction.
+ * StorageImpl. Each get calls every provider once, in field order, and checks the results, so a
+ * provider that yields the wrong type fails with ClassCastException before construction. The
+ * exception message names the role of the offending provider, since several share a type.
  */
 package zendesk.core;
 
@@ -35,17 +36,26 @@
     @Override
     public final SdkStorage get() {
         Object identity = this.identityStorageProvider.get();
-        Storage storage = (Storage) this.storageProvider.get();
-        Storage secondaryStorage = (Storage) this.secondaryStorageProvider.get();
-        Cache cache = (Cache) this.cacheProvider.get();
-        File firstDirectory = (File) this.firstDirectoryProvider.get();
-        File secondDirectory = (File) this.secondDirectoryProvider.get();
-        File thirdDirectory = (File) this.thirdDirectoryProvider.get();
-        IdentityStorage identityStorage = (IdentityStorage) identity;
+        Storage storage = checkedCast(this.storageProvider.get(), Storage.class, "storage");
+        Storage secondaryStorage = checkedCast(this.secondaryStorageProvider.get(), Storage.class, "secondary storage");
+        Cache cache = checkedCast(this.cacheProvider.get(), Cache.class, "cache");
+        File firstDirectory = checkedCast(this.firstDirectoryProvider.get(), File.class, "first directory");
+        File secondDirectory = checkedCast(this.secondDirectoryProvider.get(), File.class, "second directory");
+        File thirdDirectory = checkedCast(this.thirdDirectoryProvider.get(), File.class, "third directory");
+        IdentityStorage identityStorage = checkedCast(identity, IdentityStorage.class, "identity storage");
         String cacheDirName = StorageModule.CACHE_DIR_NAME;
         // StorageImpl takes the three directories first and the identity storage last, an order
         // that differs from this class's constructor, so the field each provider lands in decides
         // its role.
         return new StorageImpl(firstDirectory, secondDirectory, thirdDirectory, cache, storage, secondaryStorage, identityStorage);
     }
+
+    // Casts like a plain cast (null passes through) but names the provider's role on failure.
+    private static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("The " + role + " provider returned " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+    }
 }
